Every dropdown field in a charge channel form is built by ChargeChannelItem.newInstance, which splits the option text and the option values with String.split(","). On the older Android runtimes the SDK targets, each call compiles a regular expression. Each option map is also created at the default size, far larger than its two entries need. Channel lists are parsed whenever the charge screen loads, so this waste recurs on every load. Dropdown parsing should do less work and allocate less. Results must stay exactly the same, including how empty and trailing entries are treated.

For a dropdown, the spinner branch of newInstance calls showValue.split(",") and selectedValue.split(","). It compares the two lengths and, if they match, builds one HashMap per option holding "showValue" and "selectedValue". The maps go into an ArrayList, and a length mismatch returns null. This runs for every dropdown of every channel each time the channel data is turned into items, which happens whenever the charge screen is prepared.

The cost is in the allocation pattern. String.split takes a regular expression. Newer JDKs have a fast path for a single plain character, but older Android runtimes do not have it reliably, and there each call can compile a Pattern and build a Matcher just to cut a short string at commas. Each option then gets a HashMap created with the no-argument constructor, which sizes its table for sixteen buckets although only two keys go in. The ArrayList also starts at default capacity even though the final size is known before the loop.

I want a small private splitter that scans with indexOf and substring and returns exactly what split(",") returns today. Getting those semantics right matters more than the speed. String.split with limit 0 has three behaviours I must keep. A string with no comma at all comes back whole as a one-element array, and this includes the empty string, which gives [""]. Trailing empty parts are dropped. Leading and middle empty parts are kept. A string made only of commas, such as ",,", therefore gives an empty array.

My splitter handles these as follows. If indexOf(',') finds nothing, it returns the input wrapped in a one-element array. Otherwise it moves an end index back past any trailing commas. Once those are gone, the last part ends on a non-comma character, so no other trailing empty part can be left. If end reaches zero, the input was only commas and the result is an empty array. Otherwise the part count is one plus the number of commas before end. A first pass counts them with indexOf, a second pass cuts substrings into an array of exactly that size, and the last part runs from the final start to end.

A few values check this against split. For "a,", end becomes 1, no comma lies before it, so the result is ["a"], as today. For ",a", end stays 2 and one comma lies before it, so the result is ["", "a"], also as today. For "A,B,", end is 3 and the result is ["A", "B"].

I considered precompiling a static Pattern for ",". That still builds a Matcher and an intermediate list on each call, so it removes only part of the cost. I also considered keeping split and only resizing the maps. That leaves the regex, which is the most expensive part, untouched. Building the pieces by hand with indexOf is cheap and fits a file that already works with plain String calls.

Take showValue "A,B," and selectedValue "1,2". Today both splits give length 2, and the result is two maps: {showValue=A, selectedValue=1} and {showValue=B, selectedValue=2}. With the new splitter the arrays are ["A","B"] and ["1","2"] and the maps are the same. Now take showValue ",," and selectedValue "". Today the lengths are 0 and 1, so newInstance returns null. The new splitter also gives 0 and 1, so it still returns null.

The mismatch check turns into an early return before the list is allocated. Nothing is built for a form that is going to be rejected, and the successful path loses one level of nesting. The ArrayList is created with capacity total. Each option map is created with capacity 4, which with the default load factor of 0.75 holds both keys without resizing, instead of a sixteen-bucket table. The keys stay the literals "showValue" and "selectedValue", because ChargeActivity reads them by those exact strings through getSpinnerValues().get(j).get(...).

Some behaviour deliberately stays as it is. setDefaultString still runs before the split, so it has already run when the lengths don't match, as now. A null showValue or selectedValue still throws a NullPointerException: before, the call to split threw it, and now indexOf throws it at the same point in the flow. getSpinnerValues keeps its ArrayList<HashMap<String, String>> type, and the caller's checks such as size() > 0 behave the same. An empty list still comes through for two all-comma inputs. The text-view and edit-text branches and getTypeInt are not on this path and stay unchanged.

The existing comment about parallel comma-separated lists paired by index is still accurate. The splitter gets its own short Javadoc saying that it mirrors split(",") and why it avoids regular expressions, so a later reader does not swap it back for split or "simplify" the trailing-comma handling.

A test should compare the helper's output through newInstance with String.split(",") over a table of inputs. The table should include "", "a", "a,b", "a,", "a,,", ",a", ",", ",,", "a,,b" and ",a,". For each pair of show and selected inputs, the test should check that null is returned exactly when the split lengths differ. It should also check that the maps hold the same show and selected values in the same order.

@@ -30,6 +30,39 @@
 			return ChargeChannelModel.SPINNERITEM;
 		}
 		return -1;
+	}
+
+	/**
+	 * Splits on ',' exactly as String.split(",") does: a string without any comma comes back whole
+	 * (so "" gives [""]), leading and inner empty parts are kept and trailing empty parts are
+	 * dropped. Scanning with indexOf avoids compiling a regular expression for every option list.
+	 */
+	private static String[] splitOnComma(String value) {
+		int first = value.indexOf(',');
+		if (first < 0) {
+			return new String[] { value };
+		}
+		// Trailing commas only ever produce trailing empty parts, which split drops.
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ',') {
+			end--;
+		}
+		if (end == 0) {
+			return new String[0];
+		}
+		int count = 1;
+		for (int i = first; i >= 0 && i < end; i = value.indexOf(',', i + 1)) {
+			count++;
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		for (int p = 0; p < count - 1; p++) {
+			int comma = value.indexOf(',', start);
+			parts[p] = value.substring(start, comma);
+			start = comma + 1;
+		}
+		parts[count - 1] = value.substring(start, end);
+		return parts;
 	}
 
 	public String getDefaultString() {
@@ -101,21 +134,21 @@
 			// Options come as parallel comma-separated lists paired by index, so showValue "A,B"
 			// with selectedValue "1,2" gives {showValue=A, selectedValue=1} and {showValue=B,
 			// selectedValue=2}.
-			String[] showArrayStrings = showValue.split(",");
-			String[] selectedArrayStrings = selectedValue.split(",");
-			if (showArrayStrings.length == selectedArrayStrings.length) {
-				ArrayList<HashMap<String, String>> listMaps = new ArrayList<HashMap<String, String>>();
-				int total = selectedArrayStrings.length;
-				for (int i = 0; i < total; i++) {
-					HashMap<String, String> tMap = new HashMap<String, String>();
-					tMap.put("showValue", showArrayStrings[i]);
-					tMap.put("selectedValue", selectedArrayStrings[i]);
-					listMaps.add(tMap);
-				}
-				ccItem.setSpinnerValues(listMaps);
-			} else {
+			String[] showArrayStrings = splitOnComma(showValue);
+			String[] selectedArrayStrings = splitOnComma(selectedValue);
+			if (showArrayStrings.length != selectedArrayStrings.length) {
 				return null;
 			}
+			int total = selectedArrayStrings.length;
+			ArrayList<HashMap<String, String>> listMaps = new ArrayList<HashMap<String, String>>(total);
+			for (int i = 0; i < total; i++) {
+				// Two entries per option; a capacity of 4 holds them without growing.
+				HashMap<String, String> tMap = new HashMap<String, String>(4);
+				tMap.put("showValue", showArrayStrings[i]);
+				tMap.put("selectedValue", selectedArrayStrings[i]);
+				listMaps.add(tMap);
+			}
+			ccItem.setSpinnerValues(listMaps);
 			break;
 		case ChargeChannelModel.TEXTVIEWITEM:
 			ccItem.setTextValue(showValue);
